The enrolment tests can only open the 参展参会 screen with one fixed start date, about three days and one hour away, and the same date formatting is copied by hand into four places. The countdown's day and hour split is therefore checked for that single distance only, and nobody can tell from the code why "3 days and 1 hour" shows "0时". I want tests to be able to open the screen, or seed the tab, with a start date any chosen distance away. I also want a case proving that days and hours are split correctly for other distances, on both the screen and the tab.

Today `openScreen()` builds its intent with a start date of `System.currentTimeMillis() + 3 * DAY + 3600000`, formatted with the `yyyy-MM-dd HH:mm:ss` pattern. The first test asserts "3天" and "0时" for it. The same formatting expression is written out again in that test for the tab's stored `startDate` (10 days and one hour), in the left-screen test (3 days) and in the leaving-the-tab test (10 days). Each copy hard-codes its own distance, so there is no way to ask for a screen whose start lies elsewhere without duplicating the whole expression once more.

The "0时" next to a date that is one hour past three days looks like a mistake, but it follows from the pattern. The formatter writes whole seconds, so the milliseconds of the current time are dropped from the start date. By the time the countdown computes its remainder, slightly less than 3 days and 1 hour is left: 3 days, 0 hours, 59 minutes and about 59 seconds. The hour field therefore shows 0. Nothing in the file explains this, and the single assertion pins only that one distance, which is a weak check of the day/hour split.

I want a small option for choosing the distance. I will factor the formatting into a `startDate(long untilStart)` helper that returns the string every screen and the tab receive. I will also add an `openScreen(long untilStart)` overload that does what `openScreen()` does now with that distance. The existing no-argument `openScreen()` stays and delegates with `3 * DAY + 3600000`, so every current caller gets exactly the same screen and its comment stays true. I prefer this to a new helper that takes a full intent, because every caller wants only the distance. The uid stays empty, as `openScreen()` always sets it.

The three other spellings of the date then use `startDate(...)` with their existing distances unchanged: `10 * DAY + 3600000` for the tab in the first test, `3 * DAY` for the left-screen intent and `10 * DAY` for the leaving-the-tab preference. The "2030-05-20" date-only case keeps its literal on purpose, since it tests a malformed value. None of these tests changes what it asserts.

I will put the new case beside the first test. For the screen I take `2 * DAY + 6 * 3600000`. Under the same truncation, that leaves 2 days, 5 hours and 59 minutes and some seconds, so the screen must show "2天" and "5时". The present code cannot express this case at all without another copy of the formatting line. For the tab I store `startDate(DAY + 13 * 3600000)`, which leaves 1 day, 12 hours and 59-odd minutes. After hosting `Fragment_enroll` and waiting for its banner, as the first test already does, it must show "1天" and "12时". Using a two-digit hour there also checks that the hour is not cut or padded oddly. "0时" already suggests that single digits are unpadded.

There are some edge cases to keep in mind. The countdown may tick while the test waits for the banner, but each tick removes only seconds from a remainder that sits almost a full hour above the boundary, so the hour value cannot roll over during the wait. The tab probably uses the same countdown ids as the screen, since the leaving-the-tab test already reads `txt_countdown_second` from the tab's view; `txt_countdown_hour` is probably laid out beside it, and that still has to be checked against the layout. The case calls `waitForBackend()` indirectly through `openScreen`, so the tab part afterwards sees an answering backend just as in the first test.

I will also write down the truncation in a comment on the overload. Anyone choosing a distance then knows to add a whole extra hour to see a given hour value: with the seconds dropped, N hours past a whole day shows as N−1.

Every changed place serves the one aim of choosing the start date's distance. The same intent is still built the same way, the same preferences key is written, and every old assertion stays as it is.

@@ -79,11 +79,22 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/** The start date as the screens receive it, {@code untilStart} ms from now. */
+	private static String startDate(long untilStart) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + untilStart));
+	}
+
 	/** The 参展参会 screen as the home screen opens it, with a start date 3 days away. */
 	private static EnrollActivity openScreen() {
+		return openScreen(3 * DAY + 3600000);
+	}
+
+	/** The 参展参会 screen as the home screen opens it, with a start date {@code untilStart} ms away. */
+	private static EnrollActivity openScreen(long untilStart) {
+		// The date is written to the second, so the milliseconds of now are lost and the countdown
+		// starts just under untilStart: N hours past whole days show as N - 1 hours.
 		waitForBackend();
-		Intent intent = new Intent().putExtra("uid", "")
-				.putExtra("startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3 * DAY + 3600000)));
+		Intent intent = new Intent().putExtra("uid", "").putExtra("startDate", startDate(untilStart));
 		EnrollActivity activity = Robolectric.buildActivity(EnrollActivity.class, intent).setup().get();
 		// A banner adapter marks that the screen's backend answer has been applied.
 		waitUntil("banner", () -> pager(activity, R.id.viewpager).getAdapter() != null);
@@ -186,7 +197,7 @@
 		form(screen, Fragment_participants.class);
 
 		// the enroll tab of the main screen counts down to the start date the home tab stored
-		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 10 * DAY + 3600000)));
+		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "startDate", startDate(10 * DAY + 3600000));
 		FragmentActivity main = host(new Fragment_enroll());
 		waitUntil("tab banner", () -> pager(main, R.id.viewpager).getAdapter() != null);
 		assertEquals(3, pager(main, R.id.viewpager).getAdapter().getCount());
@@ -201,10 +212,24 @@
 	}
 
 	@Test
+	public void countdownSplitsTheTimeLeftIntoDaysAndHours() {
+		// 2 days and 6 hours, less the milliseconds the start date drops, count as 2 days and 5 hours
+		EnrollActivity screen = openScreen(2 * DAY + 6 * 3600000);
+		assertEquals("2天", text(screen, R.id.txt_countdown_day));
+		assertEquals("5时", text(screen, R.id.txt_countdown_hour));
+
+		// the tab splits the stored start date the same way
+		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "startDate", startDate(DAY + 13 * 3600000));
+		FragmentActivity main = host(new Fragment_enroll());
+		waitUntil("tab banner", () -> pager(main, R.id.viewpager).getAdapter() != null);
+		assertEquals("1天", text(main, R.id.txt_countdown_day));
+		assertEquals("12时", text(main, R.id.txt_countdown_hour));
+	}
+
+	@Test
 	public void leftScreenStopsCountdownAndBannerAndADateWithoutTimeShowsNoCountdown() {
 		waitForBackend();
-		Intent intent = new Intent().putExtra("uid", "")
-				.putExtra("startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3 * DAY)));
+		Intent intent = new Intent().putExtra("uid", "").putExtra("startDate", startDate(3 * DAY));
 		// closed before its banner has come: the answer that comes later starts nothing
 		Robolectric.buildActivity(EnrollActivity.class, intent).create().destroy();
 		ActivityController<EnrollActivity> controller = Robolectric.buildActivity(EnrollActivity.class, intent).setup();
@@ -244,7 +269,7 @@
 	@Test
 	public void leavingTheEnrollTabStopsItsBannerAndCountdown() throws Exception {
 		waitForBackend();
-		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 10 * DAY)));
+		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "startDate", startDate(10 * DAY));
 		// closed before its data arrives: the late answer builds nothing on the closed page
 		ActivityController<FragmentActivity> early = Robolectric.buildActivity(FragmentActivity.class).setup();
 		ViewGroup page = enrollTab(early.get());
